When the module list cannot be loaded, the service selection screen stays empty with no message. This happens if the request fails, the server returns an empty body, or the reply cannot be processed. The user should be told the connection failed, as happens elsewhere on this screen.

Today the screen gives feedback on only two errors. If building the request throws, cargarModulos shows the "¡Error de conexión!." toast. A status other than 200 gets the same toast. Three other failures end silently. onFailure only hides dialogEspera, and its own comment says no message is shown. A 200 reply whose body is null leaves classname null, so the whole dispatch is skipped. Any exception inside onResponse is logged and sets ecoApp.modulo to null, but nothing reaches the user. The comment above the copy loop names one such case: a ModulosRespuesta with code "00" but null cabeceras. In each case the wait dialog is already gone, so the user is left with an empty or stale grid and no idea why.

I will reuse the toast the class already uses, with the same text and Toast.LENGTH_SHORT. A user sees a network failure, an empty reply and a broken reply the same way: the modules could not be loaded. A dialog through dialogAlerta is the other option, but the class keeps that for server messages carrying a descripcion, and a transport problem has no such text.

For the null body, I turn the check into an early return that shows the toast. That makes the classname assignment unconditional. The later classname != null test stays harmless. The return sits inside the try, and dialogEspera.ocultar() has already run, so no dialog is left open. In the catch, the toast comes after the existing log and the reset of ecoApp.modulo, and both of those stay as they are. onFailure still calls super and hides the dialog first. Both comments that would become false get updated.

Two examples. First, a dropped connection: now only super.onFailure and dialogEspera.ocultar() run. After the change, the "¡Error de conexión!." toast appears as well. Second, a ModulosRespuesta with codigo "00" and no cabeceras: ecoApp.codigoServicio and ecoApp.modulos are set, cabeceras.size() throws, and the catch logs it and nulls ecoApp.modulo. The user now also gets the toast. A test should check that onFailure, a 200 reply with a null body, and that cabeceras case each produce exactly one toast. A valid "00" reply should still fill the grid with no toast.

@@ -96,9 +96,14 @@
             // Only status 200 is processed; any other code gets the connection-error toast.
             if (statuscode == 200) { //Correcto
 
-                if (response.body() != null) {
-                    classname = response.body().getClass().getName();
+                // An empty reply leaves nothing to show, so it is reported like a failed connection.
+                if (response.body() == null) {
+
+                    Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                classname = response.body().getClass().getName();
 
                 if (classname != null) {
                     if (classname.equals(RespuestaModuloCerrado.class.getName())) {
@@ -175,9 +180,10 @@
 
         } catch (Exception e) {
 
-            // Failures are logged, and ecoApp.modulo is set to null.
+            // Failures are logged and reported to the user, and ecoApp.modulo is set to null.
             Log.e("Exec onResponse_Servicio ", e.toString());
             ecoApp.modulo = null;
+            Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -188,8 +194,9 @@
     {
         super.onFailure(call, t);
 
-        // A failed request only hides the wait dialog; no message is shown.
+        // A failed request hides the wait dialog and tells the user the connection failed.
         dialogEspera.ocultar();
+        Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
     }
 
     /**
